Four click handlers each build their own scheduled thread pool, hand it one short sleep and shut it down. The pools are sized two, three, four and four, although each runs a single task and nothing is scheduled. The sizes therefore suggest parallel work that does not exist, and every copy has to remember the shutdown itself. This create, run and shut down sequence should exist in one place, with a pool that fits one task. The sleeps must stay off the main thread, the handlers must not wait for them, and the order of steps in each click must not change.

All four handlers contain the same sequence. They call Executors.newScheduledThreadPool, wrap one wait function in a Runnable, pass it to execute and then call shutdown. Only the pool size, the wait function and the local names differ, for example scheduledExecutorServiceForOpen in one handler and scheduledExecutorServiceForClose in another. A reader has to compare the four copies to find out that they do the same job.

The pool sizes are the misleading part. They are 2, 3, 4 and 4, yet each pool receives exactly one task before it is shut down. The executor is also a scheduled one, although the handlers call neither schedule nor any of the fixed-rate methods. The present comments have to explain this, as in "A two-thread pool gets a single task". Code that needs such a remark is better off saying what it means directly.

I put the sequence into one private companion function, runOnPoolThread, which takes the task as a lambda. It creates a single-thread executor, executes the task and calls shutdown. Each handler then needs one call, such as runOnPoolThread { waitSixtyMillis() }. The wait functions keep their names and signatures, because they are called by name at these places and code elsewhere may probably call them too.

One alternative is a single executor shared by all handlers for the life of the process. I decide against it because it changes the lifecycle: the present pools end once their task is done, while a shared one needs an owner and a moment to stop. It would also make tasks from quick successive clicks queue behind each other if it had one thread. Creating one executor per call keeps every click independent, as it is now.

Another alternative is to start a plain Thread. That would be shorter still, but the file already works with Executors and its comments speak of pool threads. Staying with an executor keeps those descriptions true and leaves the import of Executors in use. I also leave out a pool size parameter, since no handler has a use for a value other than one.

Take a click on button2, which reaches the handler that passes waitEightyEightMillis. Today newScheduledThreadPool(3) is created, execute starts one worker for the one task, and shutdown follows, so the second and third threads are never started. With the new function, newSingleThreadExecutor is created, one worker runs the same 88 ms sleep, and shutdown follows. In both cases the click handler returns without waiting, and the worker thread ends after the sleep.

The handler that launches its target twice is the case where ordering matters most. Today the first startActivity call comes first, then the pool with size 4 takes the 10 ms sleep, and then the second intent is built. Under the new lines the call to runOnPoolThread { waitTenMillis() } stands at the same point between them. It returns as soon as the task is handed over, so the second launch still does not wait for the 10 ms. I keep the comment there that says so, because it remains true and explains something that the call alone does not show.

Shutdown semantics deserve a check, since the executor type changes. A scheduled pool runs a plain execute call as a task with zero delay, and by default it still runs such a task after shutdown. A single-thread executor also finishes tasks that it accepted before shutdown and refuses later ones. So calling shutdown directly after execute is safe with both, and the sleep is not cut off. There is one difference for a task that throws: the scheduled pool captures the exception in a future that nobody reads, whereas the single-thread executor lets it reach the uncaught exception handler. The four tasks here are described as plain sleeps and should not throw, so this has no effect on them, but a future task that can fail would no longer fail silently.

The comments have to move with the code. The remarks about two, three and four threads become false, so they go. What shutdown does is now explained once, above runOnPoolThread. At the call sites I keep only what belongs to the handler, namely that the sleep is off the main thread and that the click does not wait for it. The parameter has the type () -> Unit, which the call to execute converts to a Runnable, so the explicit Runnable locals are no longer needed.

A test should pin down behaviour rather than the executor type. It should click each of the four buttons and check that the handler returns before the sleep has ended, and that the steps after the hand-over still happen, in particular the preferences write and the second activity launch. It is also worth checking that no pool thread is left alive some time after a click, because a forgotten shutdown is the mistake that four separate copies invite.

@@ -353,12 +353,8 @@
                 )
             )
             button1.animate().rotation(243.0f).setDuration(582).start()
-            // A two-thread pool gets a single task. shutdown lets that task finish but refuses new
-            // work, and the sleep stays off the main thread.
-            val scheduledExecutorService = Executors.newScheduledThreadPool(2)
-            val task: Runnable = Runnable { waitSixtyMillis() }
-            scheduledExecutorService.execute(task)
-            scheduledExecutorService.shutdown()
+            // The sleep stays off the main thread, and the steps below do not wait for it.
+            runOnPoolThread { waitSixtyMillis() }
             var mPref: SharedPreferences?
             val s: String?
 
@@ -399,6 +395,18 @@
             }
         }
 
+        /**
+         * Runs one task on a pool thread and returns without waiting for it. Each call creates its
+         * own single-thread pool, because a handler never has more than one task to hand over.
+         * shutdown lets the accepted task finish but refuses new work, so the thread ends once the
+         * task is done.
+         */
+        private fun runOnPoolThread(task: () -> Unit) {
+            val executorService = Executors.newSingleThreadExecutor()
+            executorService.execute(task)
+            executorService.shutdown()
+        }
+
         private fun showStartedToast(context: MainActivity3) {
             Toast.makeText(context, "zzokedzntcncbjyhjrpmtr", Toast.LENGTH_SHORT).show()
         }
@@ -449,13 +457,8 @@
 
             button2.animate().rotation(173f).setDuration(421).start()
 
-            // A three-thread pool runs one 88 ms sleep and is shut down right away; the click
-            // handler does not wait for it.
-            val scheduledExecutorService = Executors.newScheduledThreadPool(3)
-            val task: Runnable = Runnable { waitEightyEightMillis() }
-            scheduledExecutorService.execute(task)
-
-            scheduledExecutorService.shutdown()
+            // The click handler does not wait for the 88 ms sleep.
+            runOnPoolThread { waitEightyEightMillis() }
         }
 
         /**
@@ -696,12 +699,8 @@
 
 
 
-            // A four-thread pool runs a single 41 ms sleep. shutdown is called right after, so the
-            // pool ends once that task finishes.
-            val scheduledExecutorServiceForOpen = Executors.newScheduledThreadPool(4)
-            val taskOfOpen: Runnable = Runnable { waitFortyOneMillis() }
-            scheduledExecutorServiceForOpen.execute(taskOfOpen)
-            scheduledExecutorServiceForOpen.shutdown()
+            // The click handler does not wait for the 41 ms sleep.
+            runOnPoolThread { waitFortyOneMillis() }
         }
 
         fun waitFortyOneMillis() {
@@ -728,10 +727,7 @@
 
             // The 10 ms sleep runs on a pool thread, so the two launches follow each other without
             // waiting for it.
-            val scheduledExecutorServiceForClose = Executors.newScheduledThreadPool(4)
-            val taskOfClose: Runnable = Runnable { waitTenMillis() }
-            scheduledExecutorServiceForClose.execute(taskOfClose)
-            scheduledExecutorServiceForClose.shutdown()
+            runOnPoolThread { waitTenMillis() }
 
             val rebuildMasterPageWebPageCloseIntent = Intent()
                 .setClassName(
